Several settings pickers always list every value of their enum: notification font scale, call avatar display, standby clock format, and the analog clock style picker in both its card and preview grid forms. A screen that does not want to offer a value can only grey it out, although other pickers in this file already accept a shorter list. Let callers of these pickers choose which values appear, so that unsuitable choices can be hidden completely. Calls that do not ask for this must keep listing every value in the same order, and disabled options must behave as before.

The pickers in this file fall into two groups. Some accept a list of options from the caller. Others hand the complete set of enum entries to the shared selector themselves. `NotificationFontScaleSelector`, `CallAvatarDisplaySelector`, `StandbyClockFormatSelector` and both `StandbyAnalogStyleSelector` overloads belong to the second group, and so does `StandbyAnalogStylePreviewGridSelector`. In each of them the `options` argument of the inner call is the enum's `entries`, and no parameter can influence it.

The comments already state the limitation. The font scale one says that a subset can only be produced by disabling entries through `optionEnabled`, and the avatar one says that modes can be greyed out but not hidden. Those are different results for the user. A greyed-out card tells the user that the choice exists but is unavailable at the moment, and a tap on it can still reach `onDisabledSelect`. Sometimes a choice makes no sense on a given screen, and then it should not appear at all.

The remedy is to give each of these functions an `options` parameter that defaults to what it passes today. The name matches the argument that the functions already fill in on the shared selectors. I do not want a separate set of hidden values or a visibility predicate. Either would have to be turned into a list before the inner call, and the callers would then face two ways of saying the same thing across the settings pickers.

The position of the new parameter needs some care. Directly after the current value would be the natural place, but `enabled` is the second parameter of the font scale, avatar, format and analog card functions. A call that passes `enabled` by position would stop compiling if a list took its place. I therefore put `options` between `onDisabledSelect` and `onSelect`. Positional arguments up to `onDisabledSelect` keep their meaning, and `onSelect` stays last, so it can still be written as a trailing lambda.

One call shape is still affected. A call that passes every argument by position, with `onSelect` inside the parentheses, would now supply a function where a list is expected. It would fail to compile instead of silently changing behaviour. That style is probably not used with composables that take this many parameters, but a search for such calls is worthwhile before merging. Moving `options` behind `onSelect` would be worse, because it would break the much more common trailing lambda form.

The defaults repeat the present arguments exactly. The four card pickers default to `entries`, and the analog grids default to `entries.toList()`. A call that leaves `options` out therefore passes the same elements in the same order to the shared selector as it does now. I keep `entries` for the cards because that is the value they hand over today, and there is no reason to create a copy.

As an example, suppose a screen wants every font scale except the last one. At present the closest it can get is `optionEnabled = { it != NotificationFontScale.entries.last() }`. The selector still receives all entries, and the last one is merely disabled. With the new parameter the screen passes `options = NotificationFontScale.entries.dropLast(1)`, and the selector receives one entry fewer. If the screen passes neither argument, it gets the full list before and after the change.

The clock format picker shows the same contrast on a smaller scale. Its comment says that it always offers both formats. Under the present code `StandbyClockFormatSelector(format = format, onSelect = onSelect)` hands over both, and nothing the caller passes can change that. Afterwards the same call still hands over both, while adding `options = listOf(format)` hands over just the current format. The titles are still built inline, so no label has to change.

The analog grid has an extra complication, because it exists under two names. The comment on `StandbyAnalogStylePreviewGridSelector` says that its parameters and body match the preview overload of `StandbyAnalogStyleSelector`. If I added the option list to both copies, two bodies would have to stay in step on one more point. I make the overload forward to the named grid instead. It passes on the style, the remote config, the preview style, the enabled handling, the options and both callbacks.

Forwarding does not alter how disabled options are handled. The overload still evaluates its own default for `optionEnabled`, remembered with `enabled` as the key, and hands the resulting lambda on explicitly, so the named grid does not use its own default. With `enabled = false` and no predicate, every option is still reported as disabled. The overload no longer needs `LocalContext`, because labels and descriptions are resolved inside the named grid.

Overload resolution for the analog picker remains unambiguous. The grid overload requires `previewRemoteConfig` and `previewStyle`, and neither has a default. The card overload has no such parameters. A call with `style`, `options` and `onSelect` can therefore only mean the card list, and a call that names the two preview arguments can only mean the grid. The comment on the card version should say this, since `options` exists on both sides.

A caller can now pass a list that does not contain the current value. `selected` is still passed through unchanged, so none of the listed options equals it, and probably no card or cell is highlighted. I leave that visible and do not add the current value back, because that would put a choice on screen that the caller asked to hide. Nor should the picker call `onSelect` with a replacement, since it holds no selection state. The header comment should spell this out. An empty list is also handed on as it is, and how the shared selectors draw it has to be checked there.

The comments need attention together with the code. The ones on the font scale, avatar, format and analog card pickers would become false, as would the note inside the analog grid overload saying that the list is fixed. The remark that `large` follows `animationEnabled` directly should move to the named grid, because the overload no longer builds the preview itself.

Tests should pin down both sides of the contract. For each of the six functions, a call without `options` should show every entry in declaration order, and a call with a shorter list should show only those entries in the order given. One case should combine a shorter list with `optionEnabled` returning false for a listed value, and check that a tap on it arrives at `onDisabledSelect` and not at `onSelect`. For the analog grid, the same arguments passed under both names should produce the same cells. Finally, a case whose current value is missing from the list should confirm that `onSelect` is not called until the user makes a choice.

@@ -5,7 +5,9 @@
  * localized titles and, for most, descriptions, read through the current Context. No selection
  * state is held here; the caller passes the current value and receives the new choice through
  * onSelect. The global enabled flag and the per-option predicate decide which options accept
- * input, and onDisabledSelect receives taps on options that are turned off.
+ * input, and onDisabledSelect receives taps on options that are turned off. To hide a choice
+ * completely, the caller leaves it out of options. The current value is not added back when it is
+ * missing from that list, and onSelect is not called to replace it.
  */
 package com.brateza.app.feature.settings
 
@@ -132,8 +134,10 @@
 }
 
 /**
- * Takes no options parameter, so the list is always every NotificationFontScale entry in
- * declaration order. A subset can only be produced by disabling entries through optionEnabled.
+ * Card list of notification font scales. By default it shows every NotificationFontScale entry in
+ * declaration order. A shorter options list hides scales, while optionEnabled only greys them out.
+ * options comes after onDisabledSelect, so enabled, optionEnabled and onDisabledSelect can still be
+ * passed by position right after scale.
  */
 @Composable
 fun NotificationFontScaleSelector(
@@ -141,12 +145,13 @@
     enabled: Boolean = true,
     optionEnabled: (NotificationFontScale) -> Boolean = remember(enabled) { { enabled } },
     onDisabledSelect: ((NotificationFontScale) -> Unit)? = null,
+    options: List<NotificationFontScale> = NotificationFontScale.entries,
     onSelect: (NotificationFontScale) -> Unit,
 ) {
 
     val context = LocalContext.current
     OptionCardSelector(
-        options = NotificationFontScale.entries,
+        options = options,
         selected = scale,
         title = { notificationFontScaleLabel(context, it) },
         description = { notificationFontScaleDescription(context, it) },
@@ -185,8 +190,9 @@
 }
 
 /**
- * Like the font scale selector, it always lists all CallAvatarDisplayMode entries; individual
- * modes can only be greyed out, not hidden.
+ * Card list of call avatar display modes. Like the font scale selector, it lists all
+ * CallAvatarDisplayMode entries unless the caller narrows options; individual modes can be greyed
+ * out through optionEnabled or hidden by leaving them out of options.
  */
 @Composable
 fun CallAvatarDisplaySelector(
@@ -194,12 +200,13 @@
     enabled: Boolean = true,
     optionEnabled: (CallAvatarDisplayMode) -> Boolean = remember(enabled) { { enabled } },
     onDisabledSelect: ((CallAvatarDisplayMode) -> Unit)? = null,
+    options: List<CallAvatarDisplayMode> = CallAvatarDisplayMode.entries,
     onSelect: (CallAvatarDisplayMode) -> Unit,
 ) {
 
     val context = LocalContext.current
     OptionCardSelector(
-        options = CallAvatarDisplayMode.entries,
+        options = options,
         selected = mode,
         title = { callAvatarDisplayModeLabel(context, it) },
         description = { callAvatarDisplayDescription(context, it) },
@@ -238,7 +245,8 @@
 }
 
 /**
- * Always offers both clock formats. Titles are built inline and no description is passed.
+ * Card list of standby clock formats. It offers both formats unless the caller passes a shorter
+ * options list. Titles are built inline and no description is passed.
  */
 @Composable
 fun StandbyClockFormatSelector(
@@ -246,12 +254,13 @@
     enabled: Boolean = true,
     optionEnabled: (StandbyClockFormat) -> Boolean = remember(enabled) { { enabled } },
     onDisabledSelect: ((StandbyClockFormat) -> Unit)? = null,
+    options: List<StandbyClockFormat> = StandbyClockFormat.entries,
     onSelect: (StandbyClockFormat) -> Unit,
 ) {
 
     val context = LocalContext.current
     OptionCardSelector(
-        options = StandbyClockFormat.entries,
+        options = options,
         selected = format,
         title = { option ->
             when (option) {
@@ -322,9 +331,9 @@
 }
 
 /**
- * Card version of the analog style picker covering every entry. It shares its name with the
- * preview grid overload below, and a call that passes only style and callbacks resolves to this
- * one.
+ * Card version of the analog style picker, covering every entry unless the caller narrows options.
+ * It shares its name with the preview grid overload below. A call without previewRemoteConfig and
+ * previewStyle resolves to this one, whether or not it passes options.
  */
 @Composable
 fun StandbyAnalogStyleSelector(
@@ -332,12 +341,13 @@
     enabled: Boolean = true,
     optionEnabled: (StandbyAnalogStyle) -> Boolean = remember(enabled) { { enabled } },
     onDisabledSelect: ((StandbyAnalogStyle) -> Unit)? = null,
+    options: List<StandbyAnalogStyle> = StandbyAnalogStyle.entries,
     onSelect: (StandbyAnalogStyle) -> Unit,
 ) {
 
     val context = LocalContext.current
     OptionCardSelector(
-        options = StandbyAnalogStyle.entries,
+        options = options,
         selected = style,
         title = { standbyAnalogStyleLabel(context, it) },
         description = { standbyAnalogStyleDescription(context, it) },
@@ -349,9 +359,9 @@
 }
 
 /**
- * Overload chosen when previewRemoteConfig and previewStyle are supplied. It renders all analog
- * styles as a grid of previews with full labels and descriptions. Here large follows
- * animationEnabled directly, the opposite sense to the media grid's compact flag.
+ * Overload chosen when previewRemoteConfig and previewStyle are supplied. It forwards every
+ * argument, including options, to StandbyAnalogStylePreviewGridSelector, so the grid itself is
+ * described in one place only.
  */
 @Composable
 
@@ -362,14 +372,44 @@
     enabled: Boolean = true,
     optionEnabled: (StandbyAnalogStyle) -> Boolean = remember(enabled) { { enabled } },
     onDisabledSelect: ((StandbyAnalogStyle) -> Unit)? = null,
+    options: List<StandbyAnalogStyle> = StandbyAnalogStyle.entries.toList(),
     onSelect: (StandbyAnalogStyle) -> Unit,
 ) {
 
-    // The options list is fixed to every StandbyAnalogStyle entry; enabled and optionEnabled are
-    // the only ways to restrict choices.
+    StandbyAnalogStylePreviewGridSelector(
+        style = style,
+        previewRemoteConfig = previewRemoteConfig,
+        previewStyle = previewStyle,
+        enabled = enabled,
+        optionEnabled = optionEnabled,
+        onDisabledSelect = onDisabledSelect,
+        options = options,
+        onSelect = onSelect,
+    )
+}
+
+/**
+ * Named grid of analog styles with full label and description, showing every entry unless the
+ * caller narrows options. The preview overload of StandbyAnalogStyleSelector forwards here, so both
+ * show the same grid. In the previews large follows animationEnabled directly, the opposite sense
+ * to the media grid's compact flag.
+ */
+@Composable
+
+fun StandbyAnalogStylePreviewGridSelector(
+    style: StandbyAnalogStyle,
+    previewRemoteConfig: CoverWindowRemoteConfig?,
+    previewStyle: StandbyUiStyle,
+    enabled: Boolean = true,
+    optionEnabled: (StandbyAnalogStyle) -> Boolean = remember(enabled) { { enabled } },
+    onDisabledSelect: ((StandbyAnalogStyle) -> Unit)? = null,
+    options: List<StandbyAnalogStyle> = StandbyAnalogStyle.entries.toList(),
+    onSelect: (StandbyAnalogStyle) -> Unit,
+) {
+
     val context = LocalContext.current
     OptionGridSelector(
-        options = StandbyAnalogStyle.entries.toList(),
+        options = options,
         selected = style,
         title = { standbyAnalogStyleLabel(context, it) },
         description = { standbyAnalogStyleDescription(context, it) },
@@ -390,44 +430,6 @@
 }
 
 /**
- * Named grid of all analog styles with full label and description. Its parameters and body match
- * the preview overload of StandbyAnalogStyleSelector, so both show the same grid.
- */
-@Composable
-
-fun StandbyAnalogStylePreviewGridSelector(
-    style: StandbyAnalogStyle,
-    previewRemoteConfig: CoverWindowRemoteConfig?,
-    previewStyle: StandbyUiStyle,
-    enabled: Boolean = true,
-    optionEnabled: (StandbyAnalogStyle) -> Boolean = remember(enabled) { { enabled } },
-    onDisabledSelect: ((StandbyAnalogStyle) -> Unit)? = null,
-    onSelect: (StandbyAnalogStyle) -> Unit,
-) {
-
-    val context = LocalContext.current
-    OptionGridSelector(
-        options = StandbyAnalogStyle.entries.toList(),
-        selected = style,
-        title = { standbyAnalogStyleLabel(context, it) },
-        description = { standbyAnalogStyleDescription(context, it) },
-        preview = { option, animationEnabled ->
-            StandbyAnalogStylePreview(
-                style = option,
-                large = animationEnabled,
-                config = previewRemoteConfig,
-                previewStyle = previewStyle,
-            )
-        },
-        previewAspectRatio = previewViewportAspectRatio(previewRemoteConfig),
-        enabled = enabled,
-        isOptionEnabled = optionEnabled,
-        onOptionDisabledClick = onDisabledSelect,
-        onSelect = onSelect,
-    )
-}
-
-/**
  * Grid that takes a caller-supplied subset of analog styles and shows only short titles, with no
  * description. It suits narrow cells where the full label and description would not fit.
  */
